When one diary section comes in two parts, for example a month whose entries are split over two loads, both parts carry the same date and title but nothing on the section recognises that or joins them. Equality is no help, since it also compares the entries. Let callers check whether two sections share a heading and get one combined section, leaving both parts untouched.

A section is a heading plus a list of records, and the only comparison it offers is equality over all four fields, with the records list compared by its own equals. That is right for asking whether two sections are identical, but it is the wrong question when a section arrives in parts. Two parts differ precisely in their records, so equality says no, and a caller who wants one heading on screen has to compare fields and splice lists by hand.

I want two small operations here: a check that two sections share a heading, and a join that builds on it. The heading is date and title together. Title alone is too loose: DiaryAdapter builds sections from a formatted month title and a placeholder record through the flag constructor, which probably leaves their date null, and those should not melt into a loaded section that happens to have the same title and a real date. I leave firstdDate out of the comparison, because it may well differ between parts. Loosening equals instead would alter what existing comparisons answer, so it stays as it is.

Take a section with date "2024-03", title "March 2024" and records A and B, and another with the same date and title and record C. Today equality gives false and there is nothing else to ask. With the new methods the heading check gives true, and joining the first with the second gives a section with that date and title and the records A, B, C. If the second has date null instead, the check gives false and the join throws IllegalArgumentException. I prefer throwing to quietly returning one side, since that would lose records.

The awkward case is a section with neither date nor title, which is what the no-argument constructor produces. A plain null-safe comparison would call any two of those a match, so the check answers false for them first, even when a section is compared with itself. The join returns a new section with a fresh ArrayList, because appending to the receiver's list would change a section that an adapter may already be showing. It takes firstdDate from the receiver and falls back to the other part when that is null. Records keep their order, receiver first, and repeats are kept: whether two records count as the same entry is not something to settle here. A null records list fails on size(), just as the class already needs a non-null list when parcelling.

Nothing about the parcel layout or the serialized keys moves, as no field is added. Tests should pin the record order, both inputs being unchanged after a join, the firstdDate fallback, the false answer for two blank headings, and the exception for a date mismatch. The class comment should also mention the heading comparison next to its sentence on equality, so the two are not confused.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes the three strings, then the record count, then each record in
  * list order, and CREATOR reads them back in exactly that order, so the two must change together.
  * Equality and hashing cover all four fields, and the records list is compared by its own equals.
+ * hasSameHeading compares only date and title, and mergedWith uses it to join two parts of one
+ * section into a new section.
  */
 package app.model;
 
@@ -117,6 +119,36 @@
       this(null, null, 15);
    }
 
+   /**
+    * Tells whether other has the same date and title, so that both can be parts of one section.
+    * Sections with neither a date nor a title have no heading to share and never match.
+    */
+   public final boolean hasSameHeading(DiarySection other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.date == null && this.title == null) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.title, other.title);
+      }
+   }
+
+   /**
+    * Returns a new section with the records of this section followed by those of other. Neither
+    * section is changed, and repeated records are kept. Throws IllegalArgumentException when the
+    * headings do not match.
+    */
+   public final DiarySection mergedWith(DiarySection other) {
+      if (!this.hasSameHeading(other)) {
+         throw new IllegalArgumentException("Sections do not share a heading");
+      }
+
+      List<DiaryRecord> merged = new ArrayList<>(this.records.size() + other.records.size());
+      merged.addAll(this.records);
+      merged.addAll(other.records);
+      String mergedFirstdDate = this.firstdDate == null ? other.firstdDate : this.firstdDate;
+      return new DiarySection(this.date, this.title, mergedFirstdDate, merged);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
